On the DB maintenance panel, an administrator who picks a shorter retention period has it saved on the first submit, with the same success message as any harmless change. The maintenance job probably deletes whatever falls outside the new period, so a slip in a drop-down can cost history that cannot be recovered.

When any of the three retention periods becomes shorter than the one last loaded or saved, the panel should show a warning and save nothing until the user submits the same periods again. Longer or unchanged periods should save immediately, as today.

The submit handler puts one question to the retention settings before it writes them: whether getErrorMsg returns a message. If it does, the message becomes a form error. If it does not, instanceConfigDao.update runs at once. As the class comment says, that check only compares the hourly retention with the daily retention. Nothing compares the new periods with the ones they replace, so a cut from a long period to a short one looks like any other save.

The cause lies in how the form holds its data. The class comment states that the controls are bound to the instance Properties object and that the handler reads the choices back from that same object. By the time the handler runs, mProp already contains the new choices and the old periods are gone. Any comparison therefore needs a separate copy, taken before the form can overwrite anything. The constructor is the natural moment, right after mProp is assigned and before MaintenanceForm is created.

I keep that copy in mSavedRetention, a small map from property key to number of units, filled by readRetention. It covers keepPdData, keepAggregatePdData and keepAggregatePdHourData. The map holds whole numbers and not the raw text, because the comparison has to be numeric: as text, "12" sorts before "3", and a move from 3 to 12 would be taken for a reduction.

For the confirmation I use a second submit. The panel already has a Dialog field, but it is marked unused, and I would have to check what it offers before building on it. A new button or checkbox would need matching markup outside this class. A script prompt in the browser would have to know the saved periods on the client side. The feedback panel inside the form is already re-rendered after each submit, so a warning there needs no new component and leaves the decision on the server.

The flow becomes three-way. A hourly/daily conflict is still reported first as an error, because asking someone to confirm settings that are going to be refused makes no sense. Next, if a period has shrunk and the submitted periods differ from mUnconfirmedRetention, the handler remembers them there, shows the warning and does not call update. In every other case it saves, takes the submitted periods as the new baseline and clears the remembered ones.

Take saved periods of 7 for keepPdData, 12 for keepAggregatePdData and 3 for keepAggregatePdHourData, and a user who sets keepPdData to 2. Under the present lines getErrorMsg returns null, since 12 is not less than 3, and update is called on the first submit, followed by the success alert. Under the new lines 2 is less than 7 and nothing has been remembered yet, so the first submit only warns. A second submit with 2, 12 and 3 equals the remembered map and goes through to update. The baseline for keepPdData is then 2.

Now take a saved keepAggregatePdData of 6 that is raised to 12, with the other two left alone. No current value is below its saved value, so isRetentionShortened returns false and the first submit saves, exactly as it does today. The same holds when only the start time or the timeout changes, because neither is part of the comparison.

The remembered value has to be the set of periods and not a plain flag. With a flag, a user warned about going from 7 to 5 could change the choice to 1 and have that saved unannounced. With the map, 1 differs from what was warned about and brings a new warning. On the other hand, correcting the timeout between the two submits does not ask again, since the periods are still the ones the user has been warned about.

Missing values need care. The two aggregate periods have default constants in the form, and readRetention starts from those, so an absent property counts as its default on both sides of the comparison. keepPdData gets no such fallback here, so when it is absent it stays out of the map and cannot count as shortened. I also accept only text made of digits. readRetention runs in the constructor, and a malformed stored value should not stop the panel from opening, since the panel is where someone would repair it.

I leave the isSaveAggregatePdData checkbox out of this. It is not a period, and whether clearing it loses data is something I would have to check in the maintenance job itself. The baseline also belongs to one open panel: if another administrator saves different periods meanwhile, this panel still compares with what it loaded. One thing to verify is that reopening the panel after an unanswered warning fetches the stored settings and not the unsaved choices. It probably does, but the baseline depends on it.

The administration menu refers to the panel only by its class, so nothing changes for that caller. The warning is looked up through the localizer with an English default, so it works before any translation exists. Two comments have to follow the behaviour: the class comment, which describes when update is called, and the one above the re-render, which speaks only of an error message or saved values.

A test should use a mocked DAO and check that lowering each of the three periods in turn gives a warning and no update, and that repeating the submit gives exactly one update. It should also check that a different, still shorter choice warns again, that raising a period from 3 to 12 saves at once, and that after a confirmed save an unchanged submit does not warn. A last case should have hourly longer than daily together with a reduction, and expect the error and not the warning.

@@ -4,8 +4,9 @@
  * to the instance Properties object fetched in the constructor. The submit handler reads the
  * user's choices back from that same object, not from the components. On submit it builds a map of
  * the instance ID, an HH:MM start time, a '!'-separated command and a timeout in seconds. It calls
- * update only if the hourly retention is not longer than the daily retention, and it re-renders
- * the form either way.
+ * update only if the hourly retention is not longer than the daily retention. If a retention
+ * period is shorter than the one last fetched or saved, the first submit only shows a warning,
+ * and a second submit with the same periods saves them. The form is re-rendered in every case.
  */
 package com.velvera.ssm.server.web.admin.maintenance;
 
@@ -63,6 +64,17 @@
 	 * fetches them first.
 	 */
 	private Properties mProp;
+	/**
+	 * These are the retention periods by property key, as last fetched or saved. The form models
+	 * write each submitted choice into mProp, so the old periods are gone from there by the time
+	 * the submit handler runs.
+	 */
+	private Map<String, Integer> mSavedRetention;
+	/**
+	 * These are the shortened periods the user was last warned about. The field is null when no
+	 * warning is waiting for an answer.
+	 */
+	private Map<String, Integer> mUnconfirmedRetention;
 	@SuppressWarnings("unused")
 	private Dialog mDialog;
 
@@ -83,11 +95,32 @@
 		}
 
 		mProp = this.getSSMApp().getInstanceProp();
+		mSavedRetention = readRetention();
 
 		add(new MaintenanceForm("form"));
 
 		mDialog = new Dialog("dialog");
 		add(mDialog);
+	}
+
+	/**
+	 * Reads the three retention periods from the instance properties. An aggregate period that is
+	 * absent or not a number counts as its form default. keepPdData has no default, so it is left
+	 * out in that case.
+	 */
+	private Map<String, Integer> readRetention() {
+		Map<String, Integer> retention = new HashMap<String, Integer>();
+		retention.put("keepAggregatePdData", MaintenanceForm.DEFAULT_KEEP_DAILY_MONTH);
+		retention.put("keepAggregatePdHourData", MaintenanceForm.DEFAULT_KEEP_HOURLY_MONTH);
+
+		String[] keys = { "keepPdData", "keepAggregatePdData", "keepAggregatePdHourData" };
+		for (String key : keys) {
+			String value = mProp.getProperty(key);
+			if (value != null && value.matches("\\d+")) {
+				retention.put(key, Integer.valueOf(value));
+			}
+		}
+		return retention;
 	}
 
 	public final class MaintenanceForm extends Form<Void> {
@@ -166,10 +199,18 @@
 					// This check runs only after Wicket's own validators have passed. A non-null
 					// message blocks the DAO update and is shown as a form error.
 					String errorMsgString = this.getErrorMsg();
+					Map<String, Integer> retention = readRetention();
 					if (errorMsgString != null) {
 						this.error(errorMsgString);
+					} else if (isRetentionShortened(retention) && !retention.equals(mUnconfirmedRetention)) {
+						// Nothing is saved yet. Submitting the same periods again confirms them,
+						// while other shortened periods bring a new warning.
+						mUnconfirmedRetention = retention;
+						this.warn(getShortenedMsg());
 					} else {
 						instanceConfigDao.update(map);
+						mSavedRetention = retention;
+						mUnconfirmedRetention = null;
 
 						String msg = this.getLocalizer()
 								.getString("admin.maintenance.MaintenancePanel.msg.save.success", MaintenancePanel.this);
@@ -177,7 +218,7 @@
 						logger.info("Update DB maintenance setting. \n{}", map);
 					}
 					// The whole form is re-rendered, including the feedback panel inside it, so
-					// either the error message or the saved values appear.
+					// the error message, the retention warning or the saved values appear.
 					aTarget.add(MaintenanceForm.this);
 				}
 
@@ -210,6 +251,24 @@
 					return null;
 				}
 
+				// For example, keepPdData 2 after a saved 7 is shortened, while 7 after 7 is not.
+				// A period that is missing on either side is not compared.
+				private boolean isRetentionShortened(Map<String, Integer> retention) {
+					for (Map.Entry<String, Integer> saved : mSavedRetention.entrySet()) {
+						Integer current = retention.get(saved.getKey());
+						if (current != null && current < saved.getValue()) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				private String getShortenedMsg() {
+					return getLocalizer()
+							.getString("admin.maintenance.MaintenancePanel.msg.save.shorten.confirm", MaintenancePanel.this,
+									"Data will be kept for a shorter time than before, and older data may be deleted. Nothing has been saved yet. Submit again to confirm.");
+				}
+
 				private String getMaintenanceTime() {
 					String temp = "";
 					temp += mProp.getProperty("startHour") + ":";
